The MTT spot types can be turned into text (a full label like "PKO - Near Bubble" or a shorter out-of-context label like "Near Bubble"), but nothing turns that text back into a type. Any code that reads a label from a saved list or a selector has to write its own loop and handle the fact that the short labels repeat between ICM and PKO. Please add a way to resolve a full label to its type. Also add a way to resolve a short label, either across all types or within the ICM or PKO group. Lookups should tolerate case and stray whitespace, and an unknown label should give no result rather than fail.

Each enum constant carries two pieces of display text. One is the full `label`, which names the model, such as "ICM - Final Table". The other is the `outOfContextLabel`, which drops the model and gives just "Final Table". There are getters for both, and static helpers that collect the ICM and PKO constants by their name prefix. Every mapping runs one way, from constant to text. The only built-in path from text back to a constant is `valueOf`, and it works on constant names like "ICM_NEAR_BUBBLE", not on the text a user sees. It also throws `IllegalArgumentException` when nothing matches.

That gap matters most for the out-of-context labels. The comment above the ICM constants already notes that these labels repeat between ICM and PKO, so "Final Table" alone cannot tell them apart. A caller holding "Final Table" and wanting a constant has to know which group it is in. It then has to scan that group and compare text by hand. I want the enum to do that work once, and to make the ambiguity explicit instead of silently picking the first match.

I plan three kinds of lookup. The first is a static `fromLabel` that resolves a full label. Full labels are unique across the enum, so it returns a single constant, or null when nothing matches. The second is a static `getAllWithOutOfContextLabel` that returns every constant with a given short label, in declaration order, as a list. It returns a list because, with the current constants, most short labels match two constants. The third is a pair, `findIcmByOutOfContextLabel` and `findPkoByOutOfContextLabel`, that search only one group. Within a group the short labels are distinct, so these return one constant or null.

Some examples with the present values. `fromLabel("PKO - Near Bubble")` gives PKO_NEAR_BUBBLE. Today a caller gets nothing for that string without its own loop, and `valueOf("PKO - Near Bubble")` throws. `getAllWithOutOfContextLabel("Final Table")` gives ICM_FINAL_TABLE followed by PKO_FINAL_TABLE, because the ICM constants come first in the declaration. `findPkoByOutOfContextLabel("50% Left")` gives PKO_FIFTY_PERCENT. `findIcmByOutOfContextLabel("Near Bubble")` gives ICM_NEAR_BUBBLE.

CHIP_EV needs some thought. Its two labels are both "Chip EV", and the header says it belongs to neither group. So `fromLabel("Chip EV")` resolves to CHIP_EV, and `getAllWithOutOfContextLabel("Chip EV")` gives a one-element list holding CHIP_EV. The group lookups, however, only search `getAllIcms()` or `getAllPkos()`, so `findIcmByOutOfContextLabel("Chip EV")` returns null. That fits the existing rule that group membership comes from the name prefix. The grouped lookups should agree with `isIcm` and `isPko`, not quietly treat CHIP_EV as a member.

For matching I trim the input and compare with `equalsIgnoreCase`. Labels probably come from stored text or UI widgets, where a trailing space or a lower-cased "final table" is likely, and nothing about these labels depends on case. A null input returns null from the single-result lookups and an empty list from the list lookup. I return null rather than throw for unknown text because these are lookups over loosely sourced strings, where a caller will want a fallback. The strict throwing behaviour is still there through `valueOf` for anyone who works with constant names.

I considered a static map built once from `values()`. I am not doing it, because the enum has nine constants and the file already rescans `values()` on every call to the group helpers. A lazily built map would add state and an initialisation-order question, since enum constructors cannot touch static fields, for no measurable gain. Scanning keeps the new code in the same style as `getAllIcms` and `getAllPkos`.

To avoid three copies of the same comparison loop, I add one private helper. It takes an array of candidates and a short label and returns the matching candidates in the order given. The unscoped lookup passes `values()`. The ICM and PKO lookups pass `getAllIcms()` and `getAllPkos()`, which already return arrays in declaration order, and take the first element or null. I keep `fromLabel` as its own small loop because it compares a different field and stops at the first hit. A full label cannot match more than once.

Nothing existing changes. The getters, the group lists, the `isIcm`/`isPko` checks and the constant order all stay as they are. Callers that build an `HrcMttMetadata` with `setType` or pick a random constant from `values()` see no difference, and no name or stored format moves. Two comments need updating so they stay accurate and point at the new behaviour. The header gains a sentence saying full labels resolve to one constant while short labels match one constant per group. The comment on the shared short labels says how to resolve them, either within a group or by expecting several results.

One risk deserves a note in the javadoc. If someone later adds two constants in the same group with the same out-of-context label, the grouped lookups would return the first one in declaration order without complaint. Since the group helpers keep declaration order, that behaviour is at least deterministic. The same holds if two full labels ever collided.

A test should pin down several cases. Every constant should round-trip through its full label: `fromLabel(t.getLabel())` equals `t` for all values. Every ICM and PKO constant should round-trip through the grouped short-label lookup of its own group. "Final Table" should give exactly ICM_FINAL_TABLE then PKO_FINAL_TABLE. "  chip ev " should resolve to CHIP_EV through `fromLabel`. "Chip EV" should give null from both grouped lookups. Null and unknown text should give null or an empty list, never an exception.

@@ -2,7 +2,8 @@
  * Lists the MTT spot formats: chip EV plus ICM and PKO stages. Each has a full label and a shorter
  * label that leaves out the model. Membership in the ICM or PKO groups comes from the constant's
  * name prefix, so renaming a constant changes which group it falls into. CHIP_EV belongs to
- * neither group.
+ * neither group. Labels can also be resolved back to constants: a full label names exactly one
+ * constant, while a shorter label may match one constant in each group.
  */
 package com.calnenia.pokerbattleplus.spots.metadata;
 
@@ -16,7 +17,8 @@
 
     /**
      * The out-of-context labels repeat between ICM and PKO constants, so "Final Table" alone
-     * cannot tell them apart.
+     * cannot tell them apart. Resolve such a label within the ICM or PKO group, or expect one
+     * match per group from an unscoped lookup.
      */
     ICM_FINAL_TABLE("ICM - Final Table", "Final Table"),
     ICM_FINAL_TWO_TABLES("ICM - Final 2 Tables", "Final 2 Tables"),
@@ -43,6 +45,32 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Resolves a full label, such as "PKO - Near Bubble", back to its constant. Matching ignores
+     * case and surrounding whitespace. Returns null when no constant carries the label.
+     */
+    public static HrcMttMetadataType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (HrcMttMetadataType hrcMttMetadataType : values()) {
+            if (hrcMttMetadataType.label.equalsIgnoreCase(wanted)) {
+                return hrcMttMetadataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose out-of-context label matches, in declaration order, ignoring
+     * case and surrounding whitespace. Because ICM and PKO constants share these labels,
+     * "Final Table" gives two results. Returns an empty list when nothing matches.
+     */
+    public static List<HrcMttMetadataType> getAllWithOutOfContextLabel(String outOfContextLabel) {
+        return findByOutOfContextLabel(values(), outOfContextLabel);
     }
 
     /**
@@ -77,6 +105,15 @@
         return new ArrayList<>(Arrays.asList(getAllIcms()));
     }
 
+    /**
+     * Resolves an out-of-context label within the ICM group only, so "Near Bubble" gives
+     * ICM_NEAR_BUBBLE. Returns null when no ICM constant carries the label, including "Chip EV".
+     */
+    public static HrcMttMetadataType findIcmByOutOfContextLabel(String outOfContextLabel) {
+        List<HrcMttMetadataType> matches = findByOutOfContextLabel(getAllIcms(), outOfContextLabel);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
     /**
      * Same scan as getAllIcms, but with the "PKO" name prefix.
@@ -95,5 +132,31 @@
         return new ArrayList<>(Arrays.asList(getAllPkos()));
     }
 
+    /**
+     * Same as findIcmByOutOfContextLabel, but searches the PKO group only.
+     */
+    public static HrcMttMetadataType findPkoByOutOfContextLabel(String outOfContextLabel) {
+        List<HrcMttMetadataType> matches = findByOutOfContextLabel(getAllPkos(), outOfContextLabel);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Keeps the order of the given candidates; if several share a label, the first one wins in
+     * the single-result lookups above.
+     */
+    private static List<HrcMttMetadataType> findByOutOfContextLabel(HrcMttMetadataType[] candidates, String outOfContextLabel) {
+        List<HrcMttMetadataType> results = new ArrayList<>();
+        if (outOfContextLabel == null) {
+            return results;
+        }
+        String wanted = outOfContextLabel.trim();
+        for (HrcMttMetadataType candidate : candidates) {
+            if (candidate.outOfContextLabel.equalsIgnoreCase(wanted)) {
+                results.add(candidate);
+            }
+        }
+        return results;
+    }
+
 
 }
